Tidy the star picker and the manual product entry, which are harder to read and change than they need to be. The star row decides twice per star whether it is filled and spells out layout values that are already the defaults. The manual entry packs product construction, validation and the button into one long line, and explains its name clean-up in two separate comments. Each decision should be written once and be easy to find. Nothing should change for users or callers.

Both composables work, and what bothers me is how they are written. In Stars, a single line holds the loop, the button, the icon choice, the description and the tint, and the test n <= rating stands in it twice: once to pick Star or StarBorder, once to pick the amber colour or Teal. Those two answers must always agree, since a filled star in the outline colour would be wrong, yet nothing ties them together. Anyone who changes the rule has to notice both copies on a very long line.

I want to compute the answer once per star as a local value, filled, and let both the icon and the tint read it. I considered a separate composable for a single star, but it would need the number, the filled state and the callback passed in, for one call site. A local inside the loop is enough. With room to break the line, I can also name the Icon arguments so the description is recognisable as one. The Row passes Arrangement.Start and Alignment.Top, which are Row's own defaults, so dropping them leaves the layout alone and makes two imports unnecessary.

For a rating of 3, the present code evaluates 3 <= 3 twice for the third star and gets the filled icon with Color(0xFFAD6700); for the fourth it evaluates 4 <= 3 twice and gets the border icon with Teal. Afterwards filled is true for the third and false for the fourth, and the same pairs come out. A rating of 0 still gives five outlined stars, and a rating above 5 still fills all five, because the comparison itself is untouched.

ManualProduct has a similar density problem. Its Button line builds a JSONObject with an id, a name and a category, hands it to open, checks Rules.validName and supplies the label. The shape of a manual product is the part most likely to matter to someone reading this later, and it is buried inside a click handler. I will move it into a small private function that takes the name and returns the object, with the remark about fresh ids attached to it. It has to be called inside onClick, not during composition, so that each press still draws a new UUID.

The two states are held as MutableState objects, so every read and write carries .value. Property delegation removes that noise and needs only the getValue and setValue imports. The state is still created by rememberSaveable with the same initial values in the same order, so what survives a configuration change should be the same. The name rule is also explained twice, once above the if and once inside it. I will keep the fuller explanation, with its worked example, and put it directly above the Field call it describes.

Typing 170 characters of which 10 are newlines stores the 160 others today, because filterNot runs before take(160), and that order stays. If the stored name is GreenCurry, pressing the button passes an object whose id is manual- followed by a random UUID, whose name is GreenCurry and whose category is other. The new function puts the same three keys in the same order, so whatever open does with the object should see no difference.

The signatures of Stars and ManualProduct stay as they are, so callers need no attention. Worth pinning in a UI test: tapping the fourth star reports 4, two presses with the same name give two different ids, closing and reopening the field keeps the typed name, and the button is disabled whenever Rules.validName rejects the name.

@@ -7,7 +7,6 @@
 package art.dinkel.sabai
 
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -19,9 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import org.json.JSONObject
@@ -35,26 +35,39 @@
 @Composable
 fun Stars(rating: Int, onChange: (Int) -> Unit) {
     // The row scrolls so that five icon buttons still fit on narrow widths.
-    Row(modifier = Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        (1..5).forEach { n -> IconButton(onClick = { onChange(n) }) { Icon(if (n <= rating) Icons.Rounded.Star else Icons.Rounded.StarBorder, "$n ${productText("stars")}", tint = if (n <= rating) Color(0xFFAD6700) else Teal) } }
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        (1..5).forEach { n ->
+            val filled = n <= rating
+            IconButton(onClick = { onChange(n) }) {
+                Icon(
+                    imageVector = if (filled) Icons.Rounded.Star else Icons.Rounded.StarBorder,
+                    contentDescription = "$n ${productText("stars")}",
+                    tint = if (filled) Color(0xFFAD6700) else Teal,
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun ManualProduct(open: (JSONObject) -> Unit) {
     // Saveable state keeps the open flag and typed name across configuration changes.
-    val opened = rememberSaveable { mutableStateOf(false) }
-    val name = rememberSaveable { mutableStateOf("") }
+    var opened by rememberSaveable { mutableStateOf(false) }
+    var name by rememberSaveable { mutableStateOf("") }
     // Each press toggles the field; closing it keeps the typed name, which shows again on reopen.
-    TextButton(onClick = { opened.value = !opened.value }) { Text("${productText("manual")}…") }
-    // Control characters are removed before the cap, so 170 typed characters of which 10 are
-    // newlines keep all 160 printable ones.
-    if (opened.value) {
-        // Strip control characters and cap the name length
-        Field(productText("packName"), name.value) { name.value = it.filterNot(Char::isISOControl).take(160) }
-        // Every press builds a new object with a fresh random UUID after "manual-", so opening the
-        // same name twice gives two distinct ids. The button stays disabled until Rules.validName
-        // accepts the name.
-        Button(onClick = { open(JSONObject().put("id", "manual-${UUID.randomUUID()}").put("name", name.value).put("category", "other")) }, enabled = Rules.validName(name.value)) { Text(productText("view")) }
+    TextButton(onClick = { opened = !opened }) { Text("${productText("manual")}…") }
+    if (opened) {
+        // Control characters are removed before the cap, so 170 typed characters of which 10 are
+        // newlines keep all 160 printable ones.
+        Field(productText("packName"), name) { name = it.filterNot(Char::isISOControl).take(160) }
+        // The button stays disabled until Rules.validName accepts the name.
+        Button(onClick = { open(newManualProduct(name)) }, enabled = Rules.validName(name)) { Text(productText("view")) }
     }
 }
+
+// Every call puts a fresh random UUID after "manual-", so opening the same name twice gives two
+// distinct ids.
+private fun newManualProduct(name: String): JSONObject = JSONObject()
+    .put("id", "manual-${UUID.randomUUID()}")
+    .put("name", name)
+    .put("category", "other")
